When a message box or another screen is closed, the keyboard focus does not go back to where the user was. The screen underneath always gets its focus from a fresh search, so somebody who opened a box from the last button of a menu lands on the first one again and has to walk all the way back. On a client driven by keys this is tiresome. Closing whatever is on top should put the focus back on the widget that had it when the screen was covered. If that widget can no longer take the focus, the present choice should still apply.

The focus is a single widget held for the whole stack, not one per screen. When a control is pushed modally, pushControl adds the entry, clears the focus, shows the new control and lets refreshFocus find the first candidate in it. Nothing writes down which widget was focused before that, because pushEntry only builds a StackEntry and appends it. The position in the covered screen is therefore gone as soon as the box appears.

The pop cannot repair this. popEntry removes the last element and calls refreshFocus, and by then the focus has been cleared, so the null branch in refreshFocus sets f to false and the search with key 66 runs. That search is forward unless the padding flags flip it, and with nothing focused it has no starting point, so it takes the first widget that qualifies.

Take a screen with three focusable buttons A, B and C, no flags that flip the direction, and the focus on C. A box is pushed and then popped. Under the present lines the push discards C, the pop leaves the focus null, and the search yields A. What I want is C, with no search at all.

This matters because boxes are a routine part of the program. The game lobby calls showMessage when funds are insufficient, and the menu, the sudoku controller and the Mc4 controller call it as well. Each box that closes over a screen with several widgets costs the user their place, and the screens themselves have no good moment to correct it.

The natural home for the missing information is the stack entry. What has to be remembered belongs to one covered control for exactly as long as it is covered, and StackEntry already pairs an ID with a control for that span. A single remembered widget on the manager would fail as soon as a second box opens over the first, since the inner push would overwrite what the outer one had saved. With one note per entry, nested boxes unwind in order.

I write the note in pushEntry, just before the new entry is appended, while the control about to be covered is still the last element. Doing it in the modal branch of pushControl would come too late in the stack order and would also miss pushes made without tryNeedModal. Those leave the focus alone at push time, but the pop that follows still ends in the same search, so they lose the position too. In pushEntry both kinds are handled by one statement.

For the restore I add a step in popEntry between the removal and refreshFocus. It reads the note from the entry that is now on top, clears it, and calls setFocus if the widget is still usable. refreshFocus then stays exactly where it is as the fallback. If the restore succeeded, it finds a reachable widget inside the top control and leaves it alone; if not, it searches as it does today. In the example, the push stores C, the pop hands C to setFocus, and the search is never entered.

Usable needs a definition, because a screen may change while it is covered. refreshFocus already has most of one: every ancestor must be visible and enabled, and the outermost ancestor must be the top control. I move that test into a private method, isReachableIn, and use it in both places, so the restore can never accept a widget that refreshFocus would reject a moment later. The restore also asks whether the widget itself is visible and enabled, which refreshFocus does not check and should not start checking as a side effect of this work.

Moving the test must not alter what refreshFocus decides. Today a null focus, a hidden or disabled ancestor, or a different outermost control each lead to the search. In the shared method the walk returns false at the first hidden or disabled ancestor and otherwise compares the last widget reached with the owner. With an empty stack the owner is null, and the outermost widget never is, so the comparison fails just as it does now. A focused widget without a parent counts as its own root in both forms.

Suppose C is disabled while the box is open. The note still names C, but the isEnabled test turns it down, nothing is focused, and refreshFocus picks A, which is today's result. The same happens if C is hidden, if a container around it is hidden, or if C has been moved under another control. Popping the last entry is simple as well: the restore returns at once on an empty stack.

The non-modal push has one more wrinkle. Say C is focused in the lowest screen, a second control is pushed without tryNeedModal, and a third is pushed modally. The focus is still C at that third push, so the middle entry is given a note that points outside its own control. I accept that and do not filter when writing, because the owner comparison at restore time rejects it and the middle control gets an ordinary search. When the middle control is popped as well, the lowest entry still holds C and gives it back.

Clearing the note as it is read keeps it from outliving its purpose. It describes the moment of covering, and once the screen is on top again the user may move anywhere. The next push over that entry writes the current focus, including null when nothing is focused, so no older position can resurface. Replacing the top screen is probably a pop followed by a push; if so, the screen below gets its widget back for a moment and then has it noted again, so its position survives a switch too.

One thing still has to be checked outside this class: a screen that rebuilds its children while covered. If a discarded widget kept its parent link, it would pass the ancestor walk although it is no longer drawn. refreshFocus already trusts parent links in the same way, so this is not a new assumption, but a widget can now be held across a longer gap than before. I would look at how removal treats the parent before relying on it.

Tests should pin down the plain case first, with C focused before a modal push and again after the pop, and then the same with two nested boxes. A noted widget that is disabled or hidden while covered has to give the first candidate. The stack with a non-modal control in the middle deserves its own case, since it is the only one that depends on the owner comparison. Finally, a screen covered with no focus should still receive the first candidate after the pop, and popping the only entry should leave the focus null.

@@ -4,7 +4,8 @@
  * ControlFactory, which must be set before any push. The stack is drawn and ticked bottom to top,
  * while keys go to the focused widget and then the top control. Each modal push and each pop
  * reruns refreshFocus, which keeps the focused widget inside the top control by searching the
- * widget tree in a key-dependent direction.
+ * widget tree in a key-dependent direction. A covered entry notes which widget had the focus, and
+ * the pop that uncovers it gives the focus back to that widget if it can still take it.
  */
 package com.landevel.client.framework.view;
 
@@ -137,6 +138,8 @@
         if (null == c) return false;
 
         this.pushEntry(c, entryID);
+        // pushEntry has already noted the focused widget in the covered entry, so clearing the
+        // focus below does not lose it.
         // With tryNeedModal, focus is cleared and the control is shown, and then refreshFocus
         // finds the first candidate in it. Without it, the control is stacked but neither shown
         // nor focused here.
@@ -202,9 +205,32 @@
     private void pushEntry(ContainerControl c, int id) {
         StackEntry e = new StackEntry(id, c);
 
+        // The control about to be covered is still the last element here. The focus can sit in a
+        // lower control after a push without tryNeedModal; restoreFocus rejects such a note.
+        if (this.stackSize() > 0) {
+            StackEntry covered = (StackEntry) this.stack.lastElement();
+            covered.coveredFocus = this.focusedControl;
+        }
 
         this.stack.addElement(e);
-
+    }
+
+    /**
+     * Gives the focus back to the widget noted when the top entry was covered. Nothing happens if
+     * no widget was noted, or if it has since been hidden, disabled or moved to another control;
+     * refreshFocus then has to find a new one.
+     */
+    private void restoreFocus() {
+        if (0 == this.stackSize()) return;
+
+        StackEntry e = (StackEntry) this.stack.lastElement();
+        Widget c = e.coveredFocus;
+        // A note is used once; the next push over this entry writes a fresh one.
+        e.coveredFocus = null;
+
+        if (null != c && c.isVisible() && c.isEnabled() && this.isReachableIn(c, e.control)) {
+            this.setFocus(c);
+        }
     }
 
     private ContainerControl popEntry() {
@@ -221,8 +247,10 @@
 
         this.stack.removeElementAt(s - 1);
 
-        // refreshFocus runs after the removal, so the new focus is searched for in the control
-        // that is now on top.
+        // Both calls run after the removal, so they work on the control that is now on top. The
+        // widget that had the focus before the control was covered comes first, and refreshFocus
+        // searches for another one only if that widget was not restored.
+        this.restoreFocus();
         this.refreshFocus();
 
         c = e.control;
@@ -342,35 +370,27 @@
         return result;
     }
 
+    /**
+     * Tells whether every ancestor of the widget is visible and enabled and the outermost one is
+     * the given owner. The widget's own flags are not looked at.
+     */
+    private boolean isReachableIn(Widget c, ContainerControl owner) {
+        Widget root = c;
+        Widget p = c.getParent();
+
+        while (null != p) {
+            if (!p.isVisible() || !p.isEnabled()) return false;
+            root = p;
+            p = p.getParent();
+        }
+
+        return owner == root;
+    }
+
     public final void refreshFocus() {
-        // f stays true only when a widget is focused, every ancestor is visible and enabled, and
-        // its outermost ancestor is the top control.
-        boolean f = true;
-        if (null != this.focusedControl) {
-            Widget p = this.focusedControl.getParent();
-            while (null != p && f != false) {
-                if ((p.isVisible() && p.isEnabled())) {
-                    p = p.getParent();
-                }
-                else {
-                    f = false;
-                }
-            }
-            if (f != false) {
-                p = this.focusedControl;
-                while (p.getParent() != null) {
-                    p = p.getParent();
-                }
-                if (this.topControl() != p) {
-                    f = false;
-                }
-            }
-        }
-        else {
-            f = false;
-        }
-
-        if (f != true) {
+        // The focus stays where it is only when a widget is focused and it can be reached in the
+        // top control.
+        if (null == this.focusedControl || !this.isReachableIn(this.focusedControl, this.topControl())) {
             // If any of these checks fails, focus moves to the result of a search with key 66,
             // which is a forward search unless the padding flags flip it.
             Widget c = this.findFocusCandidate(66);
@@ -530,6 +550,11 @@
          */
         public int id;
         public ContainerControl control;
+        /**
+         * The widget that had the focus when another entry was pushed over this one. It is null
+         * while this entry is on top, and also when nothing was focused at that moment.
+         */
+        public Widget coveredFocus;
 
         StackEntry(int id, ContainerControl control) {
             this.id = id;
